A post keeps its likes in three places (the viewer's flag, the list of user ids and a textual count) and its replies in two. Nothing in the bean keeps them in step, so each screen repeats the bookkeeping, and a missing list or a blank count stops it halfway. The post itself should record a like, a withdrawn like, a new reply and a removed reply as whole operations, never counting a repeated like twice. It should also give both totals as numbers and say whether unloaded replies remain. Existing accessors stay as they are. Copies serialized by earlier builds need not load.

The bean stores what belongs to one like in three separate fields: praid says whether the current viewer has liked the post, praiselist holds user ids, and likecount holds the number as a string. Replies are split the same way, between replylist and the string replies. Each field has its own getter and setter, and none of them knows about the others. Whoever records a like has to remember all three steps and do the arithmetic on text.

I know that the topic screen does exactly this. It sets praid to "1", adds the user's id to the list it gets from getPraiselist, then parses likecount, adds one and writes it back as text. For a reply it adds to getReplylist and then does the same arithmetic on replies. The knowledge of how the fields relate lives in an activity, although it is a fact about the post.

The order of those steps makes failure untidy. If praiselist is null, the flag is already "1" when the add throws, so the post claims a like that neither the list nor the count records. If likecount is null or blank, Integer.parseInt throws after both the flag and the list have moved. The bean does nothing to rule this out, because its fields start as null and its setters store whatever they are given.

Repetition is the other weak point. Take a post with praid "0", an empty praiselist and likecount "9", and a user with id "7". Doing the steps once gives "1", a list holding "7" and "10". Doing them again, say after a double tap, gives a list holding "7" twice and "11". With praiseBy the first call gives the same good result and returns true. The second sees the flag, returns false and leaves all three fields alone.

I considered making setPraid adjust the count and the list, or deriving likecount from the size of praiselist. The setters are the wrong place: a JSON mapper probably fills the bean, perhaps through them, and existing callers already adjust the count themselves, so a clever setter would count twice. Deriving the count is wrong too, because the list may hold only some of the users. Separate operations leave every current use with the result it gets today.

The viewer's flag decides whether anything happens, and I treat only "1" as liked. The feed adapter tests for "0" before it sends a like, so those two values are the known ones. For a null or unexpected flag I prefer to let the like go through, since refusing it would leave the post impossible to like. That differs slightly from the adapter, which takes its other branch for anything but "0", so a screen that moves to praisedByViewer should have that case checked.

There is one inconsistent state worth handling: praid is "0" but the id is already in praiselist. A listed id has most likely been counted already, so praiseBy then only sets the flag and does not raise likecount. In the other direction cancelPraiseBy lowers the count even when the id is not in the list, because a shortened list can omit a user whose like was counted. It removes every occurrence of the id, so duplicates left by hand-written bookkeeping go too.

Replies need a different view, because replies is a total and replylist may be only the part that came with the post. The feed shows the total in a link to all comments, which fits that reading. So addReply appends and moves the total by one, and never replaces the total with the list size. With three loaded replies and a total of "12", adding one gives four loaded and "13", and hasMoreReplies still says true. removeReply lowers the total only when the list really contained that reply; the match uses the reply's own equals, so passing the same instance always works.

The text of the counts needs a clear rule. I read null or blank as zero, so a first reply on a post with null replies gives "1", where the present arithmetic throws. Text that is not a whole number, such as "1.2w", is kept as it stands: adding one to an abbreviated figure has no meaningful result, and overwriting it with "1" would be worse than leaving it slightly stale. The list and the flag still move in that case. Lowering stops at zero, so withdrawing a like from "0" leaves "0" rather than "-1".

The same parsing serves likeTotal and replyTotal. The comment on the count fields already warns that "9" sorts after "10" as text, and these two give 9 and 10 as numbers. For unreadable text they return -1, which is distinct from a true zero. hasMoreReplies treats that case as true, since a total that cannot be compared with the loaded replies gives no ground for hiding the way to the full list.

Naming matters a little here. A mapper that discovers properties by method prefix would turn a new getter starting with get or is into an extra property in its output. I therefore avoid those prefixes, and I add no instance field, so the data the post carries keeps its shape. The two flag values become private constants, which play no part in serialization.

Java serialization does need a word. The class has no declared serialVersionUID, and the computed one depends on non-private methods as well as on fields, so new public methods change it. Copies passed around within one running build are unaffected, but a copy written to disk by an earlier build would not load. Declaring an arbitrary id now would not help; only the id computed for the present class would. Whether any screen stores posts on disk still has to be checked, and if one does, that computed id should be pinned first. The header comment speaks only of fields, so I widen it.

Both the header and the comment on the lists need mending for another reason. The accessors remain plain, but it is no longer true that they are all the class offers. And since the list setters keep the caller's reference, the new operations write into that very list. I do not copy it, because callers already add to what the getters return and expect the post to change. A fixed-size or read-only list would therefore still throw, but the list moves before the flag and the count, so such a failure leaves those two untouched.

Tests should pin down the double like, the withdrawn like, and a withdrawal on a post that was never liked, which returns false. They should cover null lists, null, blank and "1.2w" counts, the floor at zero, the listed id with flag "0", and removal of a reply that is not there. For hasMoreReplies I want equal, larger and unreadable totals. Screens that switch over must replace their own steps with the new calls rather than keep both, or the reply total moves twice; that work lies outside this class.

@@ -1,20 +1,33 @@
 /*
  * Describes one post with three lists, about twenty string fields for text, counts, media paths
- * and author data, and a nested user-group object. Each accessor only reads or writes its field
- * with no checks, so null values pass through unchanged. toString is the one method that reads
- * every field at once, quoting strings and printing lists and the nested object through their own
- * toString. Without a serialVersionUID, adding, removing or retyping a field changes the computed
- * id, and earlier serialized copies fail to load.
+ * and author data, and a nested user-group object. Each getter and setter only reads or writes its
+ * field with no checks, so null values pass through unchanged. The like and reply operations
+ * (praiseBy, cancelPraiseBy, addReply, removeReply) move the list, the count and the flag that
+ * belong together in one call. toString is the one method that reads every field at once, quoting
+ * strings and printing lists and the nested object through their own toString. Without a
+ * serialVersionUID, changing a field or a non-private method changes the computed id, and earlier
+ * serialized copies fail to load.
  */
 package com.cyvimex.dalewang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WfxlistBean implements Serializable{
     /**
+     * The two known values of praid.
+     */
+    private static final String PRAID_NO = "0";
+    private static final String PRAID_YES = "1";
+    /**
+     * Result of reading a count whose text is not a whole number.
+     */
+    private static final long UNREADABLE_COUNT = -1;
+    /**
      * The list setters keep the caller's list reference, so adding to that list afterwards also
-     * changes what the getters return.
+     * changes what the getters return, and the like and reply operations write into that same list.
      */
     private List<ReplayBean> replylist;
     private List<WfxImgsBean> sortlist;
@@ -22,7 +35,8 @@
     private String id;
     /**
      * Counts such as likecount, responsecount and pratimes are strings, so comparing them as text
-     * orders "9" after "10"; parse them before numeric use.
+     * orders "9" after "10". likeTotal and replyTotal give likecount and replies as numbers; the
+     * others still have to be parsed before numeric use.
      */
     private String likecount;
     private String responsecount;
@@ -34,8 +48,14 @@
     private String message;
     private String pratimes;
     private String prat;
+    /**
+     * "1" once the current viewer has liked the post, "0" before that.
+     */
     private String praid;
     private String gag;
+    /**
+     * Total number of replies as text; replylist may hold only some of them.
+     */
     private String replies;
     private String avatar;
     private String videopath;
@@ -77,6 +97,30 @@
         this.replylist = replylist;
     }
 
+    /**
+     * Appends a reply and raises the reply total by one. A missing list is created first.
+     */
+    public void addReply(ReplayBean reply) {
+        if (replylist == null) {
+            replylist = new ArrayList<>();
+        }
+        replylist.add(reply);
+        replies = shiftCount(replies, 1);
+    }
+
+    /**
+     * Takes a loaded reply out and lowers the reply total by one.
+     *
+     * @return false, with nothing changed, if the reply is not in the list
+     */
+    public boolean removeReply(ReplayBean reply) {
+        if (replylist == null || !replylist.remove(reply)) {
+            return false;
+        }
+        replies = shiftCount(replies, -1);
+        return true;
+    }
+
     public List<WfxImgsBean> getSortlist() {
         return sortlist;
     }
@@ -93,6 +137,47 @@
         this.praiselist = praiselist;
     }
 
+    /**
+     * Records the current viewer's like in praiselist, likecount and praid together. An id that is
+     * already listed is taken as counted, so only the flag changes then.
+     *
+     * @param uid user id of the current viewer
+     * @return false, with nothing changed, if the viewer has already liked the post
+     */
+    public boolean praiseBy(String uid) {
+        if (praisedByViewer()) {
+            return false;
+        }
+        if (praiselist == null) {
+            praiselist = new ArrayList<>();
+        }
+        if (!praiselist.contains(uid)) {
+            praiselist.add(uid);
+            likecount = shiftCount(likecount, 1);
+        }
+        praid = PRAID_YES;
+        return true;
+    }
+
+    /**
+     * Withdraws the current viewer's like. The count goes down even if the id is not listed,
+     * because praiselist may hold only some of the users who were counted.
+     *
+     * @param uid user id of the current viewer
+     * @return false, with nothing changed, if the viewer has not liked the post
+     */
+    public boolean cancelPraiseBy(String uid) {
+        if (!praisedByViewer()) {
+            return false;
+        }
+        if (praiselist != null) {
+            praiselist.removeAll(Collections.singleton(uid));
+        }
+        likecount = shiftCount(likecount, -1);
+        praid = PRAID_NO;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +194,13 @@
         this.likecount = likecount;
     }
 
+    /**
+     * likecount as a number: 0 if it is missing or blank, -1 if it is not a whole number.
+     */
+    public long likeTotal() {
+        return readCount(likecount);
+    }
+
     public String getResponsecount() {
         return responsecount;
     }
@@ -157,6 +249,13 @@
         this.praid = praid;
     }
 
+    /**
+     * True only for the flag value "1"; a missing or unknown flag counts as not liked.
+     */
+    public boolean praisedByViewer() {
+        return PRAID_YES.equals(praid);
+    }
+
     public String getGag() {
         return gag;
     }
@@ -173,6 +272,23 @@
         this.replies = replies;
     }
 
+    /**
+     * replies as a number: 0 if it is missing or blank, -1 if it is not a whole number.
+     */
+    public long replyTotal() {
+        return readCount(replies);
+    }
+
+    /**
+     * Tells whether the post has replies beyond those in replylist. A total that cannot be read
+     * gives true, since only the full list can settle it.
+     */
+    public boolean hasMoreReplies() {
+        long total = replyTotal();
+        int loaded = replylist == null ? 0 : replylist.size();
+        return total == UNREADABLE_COUNT || total > loaded;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -220,6 +336,32 @@
 
     public void setUsergroup_level(UserGroupBean usergroup_level) {
         this.usergroup_level = usergroup_level;
+    }
+
+    /**
+     * Reads a count field. Missing or blank text is 0, and a negative number is read as 0 too.
+     */
+    private static long readCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Moves a count by delta without going below 0. Text that is not a whole number is returned
+     * as it is, because there is nothing exact to add to.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = readCount(count);
+        if (value == UNREADABLE_COUNT) {
+            return count;
+        }
+        return Long.toString(Math.max(0, value + delta));
     }
 
     @Override
